The Library tab copes badly when the album catalogue can't be reached. The loading dialog appears only for the very first page. Refresh, Home and in-site links load with no feedback. When a load fails, the dialog simply closes and the user is left looking at an error page with no explanation and no way forward. Refresh or Home used from the saved list reloads a page the user can't even see.

Every catalogue load should show progress, and Back should cancel a slow load. A failure should be reported with a choice to try again or to open the saved albums. An empty saved list should say that it is empty.

Today the progress dialog is created in onCreate, given its message and shown once, right before mWebView.loadUrl(strStartURL). Apart from onDestroy, the only thing that ever closes it is onPageFinished. Nothing ever shows it again. A refresh through mWebView.reload(), the Home item's loadUrl(strStartURL) and the explicit view.loadUrl(url) for in-site pages in shouldOverrideUrlLoading all load silently. On a slow connection the user taps a link and nothing visibly happens for a while.

The failure case is worse. The WebViewClient has no error callback, and onPageFinished also runs for a page that failed. A start page that can't be fetched, for example with no network, therefore ends with the dialog dismissed as though everything went well. The WebView then shows whatever error page it produces. The user gets no message and no retry, and nothing points them to the saved albums, which are the one part of this screen that does not depend on the catalogue page.

The first step is to make the dialog follow the WebView's own loading lifecycle rather than one call site. Overriding onPageStarted and showing the dialog there covers every path at once: the start page, reload, Home and in-site links. Each of those goes through the WebView and reaches onPageStarted. Album links and outside links return true without loading anything, so they never reach it, which is right. They leave the screen, and a dialog over them would be wrong.

I considered calling the show at each loadUrl site instead. That needs the same two lines in three places and still misses reload() and any redirects the server issues. The callback is the single point that sees them all.

Because onPageStarted now shows the dialog, the explicit webloaddlg.show() before the first load goes. The comment that described it goes too. The first load currently happens before setWebViewClient is called. That works only because loading is asynchronous, and it would leave the first onPageStarted to the default client if the load started early. I move the loadUrl(strStartURL) after the client is installed so that the start page is covered like every other load.

A small helper, showLoading, shows the dialog only if it is not already showing and the activity is not finishing. Guarding on isShowing matters because a redirect or a frame can start a page while the dialog is still up. Guarding on isFinishing matters because the WebView can still call back while the activity is going away, and showing a dialog then would attach it to a dying window.

For failures I override the legacy onReceivedError(WebView, int, String, String). It reports main-frame errors and is still delivered on all API levels, so it fits the file's existing style of WebViewClient overrides. It sets a bLoadFailed flag for the current load, remembers the failing URL in mFailedURL, dismisses the progress dialog and calls showLoadError. onPageStarted resets bLoadFailed at the start of each load. onPageFinished still dismisses the dialog, and it clears mFailedURL only when the flag is not set. That way the error page's own "finished" event doesn't erase the record of the failure.

showLoadError builds an AlertDialog in the same chained style as the delete confirmation in onContextItemSelected, and it reuses R.string.title_warning and R.string.btn_cancel from there. I can't add string resources from this file, so the message and the two new buttons use literals, as "web loading..." already does. The message is "The album catalogue could not be loaded." followed by the WebView's description on a new line when that description is non-empty. Retry calls mWebView.loadUrl on the failing URL, captured as final for the listener exactly like iPos. "Saved albums" calls showBookMarks. The dialog is kept in mErrorDlg so that a second failure replaces the first rather than stacking on top of it, and so that onDestroy can close it.

Refresh needs care after a failure. What the WebView shows in place of a failed page is its own error content. Reloading that may not ask the server for the original address again. So when mFailedURL is set, Refresh loads that URL. Otherwise it reloads as before.

Both Refresh and Home now also call showLocal(false). Today, choosing them while the saved list is open reloads the hidden WebView. With the new progress dialog, that would mean a loading dialog over a list that has nothing to do with it. Switching back to the web panel makes the action visible, and it keeps bLocal consistent with what is shown, so Back keeps working as the onKeyDown comment describes.

Back while the progress dialog is up currently dismisses the dialog, since ProgressDialog is cancelable, but the load carries on in the background. I make cancelable explicit and add an OnCancelListener that calls mWebView.stopLoading(). A cancelled load is not a failure: bLoadFailed stays false, so if the WebView reports the page as finished, mFailedURL is cleared and a later Refresh simply reloads. I accept that. The user chose to stop, and Refresh still works.

The error dialog offers the saved albums, so an empty list needs to say so rather than showing a blank panel. showBookMarks already rebuilds mlist from mBookMarks and then shows the list. After that, when mBookMarks is empty, it shows a short Toast, "No saved albums yet". The list panel still opens as before, so Back behaves the same. The existing loop already iterates mBookMarks, so checking isEmpty adds no new assumption about what getElementList returns.

onDestroy already dismisses a showing progress dialog. It now also stops any load in progress, so no further page callbacks arrive, and it dismisses a showing error dialog for the same window-leak reason. The header comment at the top of the file said the start page loads under a dialog that onPageFinished dismisses and that the menu merely refreshes or goes home. I rewrite it to describe the new lifecycle and failure handling.

Two examples show the difference. With no network at start, the present code shows the dialog, the load fails, onPageFinished dismisses it and the user sees a bare error page. With the new code, onPageStarted shows the dialog, then onReceivedError sets mFailedURL to strStartURL, dismisses the dialog and shows "The album catalogue could not be loaded." with Retry, Saved albums and Cancel. If they pick Saved albums with nothing saved, the empty list opens along with the toast. The second example is tapping a link to strHomeRootURL + "about.html". It does not end in "/", so it goes through view.loadUrl. Today it loads with no feedback. Now onPageStarted shows the dialog until onPageFinished.

A test should pin down four things. The dialog shows on reload and on an in-site link, not only on the first load. A simulated error leaves mFailedURL set after onPageFinished, and Refresh then loads that URL rather than calling reload. A successful load afterwards clears it. Cancelling the progress dialog stops the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows the online album catalogue in a WebView and a list of saved album URLs read from
  * bookmark.xml, with only one of the two panels visible at a time. onCreate builds both panels,
- * hides the saved list and loads the start page under a progress dialog that onPageFinished
- * dismisses. Album links under the root that end in "/" and taps on saved rows both go through
- * openAlbum to GridActivity. The options menu refreshes the page, goes home or opens the saved
+ * hides the saved list and loads the start page. Every page load runs under a progress dialog
+ * that onPageStarted shows and onPageFinished dismisses, and a failed load offers to retry it or
+ * to open the saved list. Album links under the root that end in "/" and taps on saved rows both
+ * go through openAlbum to GridActivity. The options menu refreshes the page or goes home (both
+ * back on the web panel) or opens the saved
  * list, a long press deletes a saved album after confirmation, and Back leaves the list before it
  * steps back through web history.
  */
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -30,6 +33,7 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.quarilio.popularWP.R;
 import com.quarilio.utils.BookMarkUtil;
@@ -51,6 +55,21 @@
 	 */
 	private static final String strStartURL = Protocals.strHomeRootURL + "index.html";
 	private ProgressDialog webloaddlg;
+	/**
+	 * The dialog that reports a failed page load; kept so a second failure replaces it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mErrorDlg;
+	/**
+	 * The address of the last page that failed to load, or null once a load has finished cleanly.
+	 * Refresh and the error dialog's Retry load it again.
+	 */
+	private String mFailedURL;
+	/**
+	 * Set by onReceivedError for the load in progress, so onPageFinished, which still runs for
+	 * a failed page, can tell a failure from a success.
+	 */
+	private boolean bLoadFailed = false;
 	private WebView mWebView;
 	private View mLocalView;
 	private SimpleAdapter mAdapter;
@@ -94,9 +113,14 @@
 		mWebView = (WebView) findViewById(R.id.web);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		webloaddlg.setMessage("web loading...");
-		// Shown before the first load starts; onPageFinished dismisses it.
-		webloaddlg.show();
-		mWebView.loadUrl(strStartURL);
+		// Back while the dialog shows cancels the page load as well as the dialog, so a slow
+		// or unreachable server does not keep loading behind the user's back.
+		webloaddlg.setCancelable(true);
+		webloaddlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mWebView.stopLoading();
+			}
+		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,11 +144,34 @@
 				return true;
 			}
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load shows the dialog: the start page, refresh, home and in-site links.
+				bLoadFailed = false;
+				showLoading();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				bLoadFailed = true;
+				mFailedURL = failingUrl;
+				webloaddlg.dismiss();
+				showLoadError(failingUrl, description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				webloaddlg.dismiss();
+				// This also runs for a page that failed, so only a clean load clears the failure.
+				if (!bLoadFailed) {
+					mFailedURL = null;
+				}
 				super.onPageFinished(view, url);
 			}
 		});
+		// The client is in place before the first load, so its start and error callbacks cover
+		// the start page too.
+		mWebView.loadUrl(strStartURL);
 	}
 
 	/**
@@ -135,6 +182,46 @@
 		intent.putExtra("url", strURL);
 		intent.putExtra("bookmark", strURL);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up or the activity is going away.
+	 */
+	private void showLoading() {
+		if (!isFinishing() && !webloaddlg.isShowing()) {
+			webloaddlg.show();
+		}
+	}
+
+	/**
+	 * Tells the user a page could not be loaded and offers to try it again or to open the
+	 * saved albums instead.
+	 */
+	private void showLoadError(final String strURL, String strDesc) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDlg != null && mErrorDlg.isShowing()) {
+			mErrorDlg.dismiss();
+		}
+		String strMsg = "The album catalogue could not be loaded.";
+		if (strDesc != null && strDesc.length() > 0) {
+			strMsg += "\n" + strDesc;
+		}
+		mErrorDlg = new AlertDialog.Builder(this)
+		.setTitle(R.string.title_warning)
+		.setMessage(strMsg)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mWebView.loadUrl(strURL);
+			}
+		})
+		.setNeutralButton("Saved albums", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showBookMarks();
+			}
+		})
+		.setNegativeButton(R.string.btn_cancel, null).show();
 	}
 
 	private void showLocal(boolean bShow) {
@@ -161,6 +248,10 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		showLocal(true);
+		// The list may be opened from the load error dialog, so an empty one says so.
+		if (mBookMarks.isEmpty()) {
+			Toast.makeText(this, "No saved albums yet", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -200,9 +291,19 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			mWebView.reload();
+			// Both page items bring the web panel back, so the load they start is not hidden
+			// behind the saved list.
+			showLocal(false);
+			// After a failure, refresh asks for the page that failed again rather than reloading
+			// whatever the WebView shows in its place.
+			if (mFailedURL != null) {
+				mWebView.loadUrl(mFailedURL);
+			} else {
+				mWebView.reload();
+			}
 			break;
 		case R.id.home:
+			showLocal(false);
 			mWebView.loadUrl(strStartURL);
 			break;
 		default:
@@ -230,11 +331,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses a dialog that is still showing, for example when the page never finished
-		// loading, so it is not left attached to the destroyed activity's window.
+		// Stops a load still in progress so no more page callbacks arrive, then dismisses the
+		// dialogs that are still showing, for example when the page never finished loading, so
+		// they are not left attached to the destroyed activity's window.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
 		if (webloaddlg != null && webloaddlg.isShowing()) {
 			webloaddlg.dismiss();
 		}
+		if (mErrorDlg != null && mErrorDlg.isShowing()) {
+			mErrorDlg.dismiss();
+		}
 		super.onDestroy();
 	}
 }
